A segmentation run still publishes its outcome to the UI state after its coroutine has been cancelled. If the processor returns late, a person result, a person miss or a sky result from the abandoned bitmap overwrites whatever a newer run has already stored, so the editor can show a mask or detection flag that belongs to another picture. A run whose scope is found cancelled when it comes to write should leave the state alone, in both modes, and end as cancelled. Runs that are still active should behave as they do today.

`invoke` receives a `CoroutineScope`, but none of the three state writes consults it. In mode 0 the code calls `model.visionProcessor.scalar(bitmap)` and then updates `effectsState`, whether the result is null or not. In any other mode it calls `sampler(bitmap)` and updates `skyState` in `onSuccess`. Cancellation in coroutines is cooperative, so cancelling the job does not by itself stop this code. If the processor call returns normally after the cancellation, the next statement is a plain `update` on the flow, which is not a suspension point and never looks at the job.

How often this happens depends on how the processor deals with cancellation, which still has to be checked. Segmentation is probably long computing work, and such work often runs to its end before anyone notices a cancelled job. The miss branch carries a second risk: if `scalar` turns an internal exception into null, a cancellation could arrive here looking like "no person found". A guard at the point of writing covers all of these cases without relying on the processor.

Take two overlapping runs in mode 0. The first, on bitmap A, is cancelled while `scalar` is working, and the second, on bitmap B, finds a person and sets `isPersonDetected` to true with its own mask. Then `scalar` returns null for A. Under the present lines the miss branch sets `isPersonDetected` to false, although B's mask is still in the state. With the guard, the first run throws a `CancellationException` before it builds a copy, and the flag stays true. In mode 1 the pattern is the same: a late success for A replaces B's `skyMask` today, and with the guard B's `skyMask` stays.

The smallest remedy would be a `scope.ensureActive()` after each processor call. That stops most late writes, but `update` is a compare-and-set loop that reruns its lambda when another writer gets in between. A newer run writing at the same moment is exactly the situation I care about, so I want the check repeated on each attempt. I therefore put it inside the update lambda, in a small private helper, `updateWhileActive`, which all three writes use. This also prevents one branch from having the guard while another lacks it.

The helper is generic over the flow's value type, because the state type is not named here and need not be. `update` is an extension on `MutableStateFlow`, so that receiver type fits `_uiState`. I make the helper inline, as `update` is, so the lambdas at the call sites keep their shape and still use `it`. For the check I use the `scope` parameter, since a coroutine builder passes the new coroutine itself as that scope, and `invoke` is probably started by such a builder. If a scope without a job were passed, `ensureActive` would do nothing and the write would go ahead as it does now.

I prefer throwing to returning quietly, because a `CancellationException` is the normal way for a cancelled coroutine to finish, and a builder such as `launch` does not treat it as a failure. An active run passes the check and gets the same copies as before, including the miss that keeps the old mask. A failed sky result still skips `onSuccess` and so never reaches the helper. One narrow gap remains: a cancellation that lands between the check and the compare-and-set can still let that one write through. Closing it would need a lock shared with whoever cancels, which is more than this problem deserves.

Tests should use a processor fake that cancels the job and then returns normally. They should pin down that the state is unchanged for a person hit, a person miss and a sky success, and that `invoke` throws `CancellationException` in each case. A further test with an active scope should confirm that all three writes still arrive.

@@ -1,12 +1,15 @@
 /*
  * Runs one segmentation of a bitmap through the view model's vision processor and merges the
  * outcome into its UI state flow. Each branch rebuilds only its nested state with copy. Fields it
- * does not name, and the other nested state, stay as they were.
+ * does not name, and the other nested state, stay as they were. A run that is cancelled before its
+ * outcome is merged writes nothing, so a late result cannot replace that of a newer run.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
 
@@ -16,15 +19,28 @@
     private val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Applies transform to the flow's value only while the job in scope is active. The check sits
+    // inside the update lambda, so it runs again on every retry after a concurrent change. A
+    // cancelled run ends here with a CancellationException.
+    private inline fun <T> MutableStateFlow<T>.updateWhileActive(
+        scope: CoroutineScope,
+        transform: (T) -> T
+    ) {
+        update { current ->
+            scope.ensureActive()
+            transform(current)
+        }
+    }
+
     // Mode 0 runs the person segmentation, any other mode the sky segmentation
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0.toByte() -> {
                 val result = model.visionProcessor.scalar(bitmap)
                 if (result != null) {
-                    // update may rerun this lambda if the state changed concurrently, so it only
-                    // builds copies.
-                    model._uiState.update {
+                    // This lambda may rerun if the state changed concurrently, so it only builds
+                    // copies.
+                    model._uiState.updateWhileActive(scope) {
                         it.copy(
                             effectsState = it.effectsState.copy(
                                 isPersonDetected = true,
@@ -37,16 +53,18 @@
                     }
                 } else {
                     // A miss clears only the flag; the previous person mask, position and points
-                    // stay in the state.
-                    model._uiState.update {
+                    // stay in the state. A cancelled run must not clear the flag, which may
+                    // already belong to a newer run.
+                    model._uiState.updateWhileActive(scope) {
                         it.copy(effectsState = it.effectsState.copy(isPersonDetected = false))
                     }
                 }
             }
             else -> {
                 // onSuccess skips failures, leaving skyState untouched when segmentation fails.
+                // A cancelled run leaves it untouched too, even when its segmentation succeeded.
                 model.visionProcessor.sampler(bitmap).onSuccess { sampler ->
-                    model._uiState.update {
+                    model._uiState.updateWhileActive(scope) {
                         it.copy(
                             skyState = it.skyState.copy(
                                 skyMask = sampler.mask,
